A password key encryptor loaded from a file accepts its three encrypted values (verifier, verifier hash, key value) at any length. If one is truncated or damaged, the outcome depends on which one. A short verifier or verifier hash is reported as a wrong password. A key value shorter than the key size is returned as a valid but short package key. A value that is not a whole number of cipher blocks fails somewhere inside the cipher. Damaged encryption info should instead be rejected with a clear error when it is loaded, and again before a password check. It must never look like a wrong password or yield a short key.

When a password key encryptor is taken from its XML form, `loadFromXMLKeyEncryptor` checks the spin count, the hash size, the key bits, the block size and the salt size. It then clones `FEncryptedVerifierHashInput`, `FEncryptedVerifierHashValue` and `FEncryptedKeyValue` without checking their lengths at all. `decryptEncryptionKey` later decrypts these values and has to deal with whatever lengths come back.

It deals with them unevenly. If the decrypted verifier is shorter than the salt, or the decrypted verifier hash is shorter than `FHashSize`, the length condition fails. The method returns an empty array with `FUserInfoValid` false, which is the same answer a wrong password gets. For the key value there is no lower bound. The method only truncates when the result is longer than `FKeyBits >>> 3`, so a short key value that decrypts cleanly is handed back as the package key. Decryption runs without cipher padding, and the decrypting side probably does not round the input up to whole blocks. So a value whose length is not a multiple of the block size most likely ends in an error from the cipher, with a message that says nothing about the document.

Take AES-256 in CBC mode, with block size 16, salt 16, SHA-512 (hash size 64) and key bits 256 (32 key bytes). Three damaged values show the problem:

- A key value of 16 bytes decrypts to 16 bytes. The verifier matches, `FUserInfoValid` becomes true, and the 16 bytes are not longer than 32, so a 16-byte key is returned as if it were fine. After the change, loading throws "Invalid encrypted key value".
- A verifier hash value of 48 bytes decrypts to 48 bytes, which is less than 64. The correct password is therefore reported as wrong. After the change, loading throws "Invalid encrypted verifier hash".
- A key value of 40 bytes is not a whole number of blocks. Today it probably fails in the cipher; after the change it is rejected at load time with the same key value message.

I want the check to run where the values enter, so that a broken file fails while loading and not during the password check. I also want it to run at the start of `decryptEncryptionKey`. The fields have package access and can be filled without going through the loader, and the password check should never be the place where damaged data is mistaken for a wrong password. Both calls go to one method that checks all three values. A second small method checks one value against a minimum size and the block alignment and throws `EElOfficeSecurityError` with its message. `EElOfficeSecurityError` is already used in this file with a plain message, so the error style stays the same.

The minimums follow from what each value holds:

- The verifier is as long as the salt, so its encrypted form must be at least `FSaltValue.length`.
- The verifier hash is compared over `FHashSize` bytes, so its encrypted form must be at least `FHashSize`.
- The package key is `FKeyBits >>> 3` bytes, so the key value must be at least that.

I do not require exact lengths. Encrypted values are zero-padded up to whole blocks, so a SHA-1 hash of 20 bytes is stored as 32 bytes under AES. An exact check would reject valid files.

Alignment is only enforced when `FBlockSize` is above 1 and the algorithm is not RC4. RC4 is a stream cipher and can decrypt any length. Requiring whole blocks there would reject data the cipher handles fine. Files from other writers use CBC for these values and pad them to whole blocks. The values this class writes itself are probably padded the same way, since encryption rounds the input up to the block size. Valid files therefore still load.

In `decryptEncryptionKey` the check goes before `FUserInfoChecked` is set to true. A rejected value then leaves the checked state untouched instead of recording a failed password. The existing condition comparing `Verifier.length` and `VerifierHash.length` stays as it is. After the new check it should normally hold, and keeping it costs nothing. Before anything has been loaded or encrypted, the salt is empty and `FHashSize` and `FKeyBits` are zero. Every minimum is then 0 and the block size is probably 0, so the check passes and that path behaves as it does now. After `encryptEncryptionKey` the stored values come from this class and meet the minimums.

Callers notice one difference. A document whose encrypted verifier, verifier hash or key value is too short or misaligned now fails with an `EElOfficeSecurityError` naming the value. Before, it was reported as a wrong password, returned a short key, or failed inside the cipher. A correct password on an intact document behaves exactly as before, and a wrong password on an intact document still yields an empty array with `FUserInfoValid` false.

I also update the class comment and the comments on the loader and on `decryptEncryptionKey` so they state that damaged values are rejected rather than treated as a wrong password.

A test should load an intact encryptor, cut its key value to half the key size, and expect the load to fail. It should do the same with a verifier hash shorter than the hash size, and with a key value that is one byte past a block boundary. It should also confirm that an intact file still opens with the right password and still reports a wrong one as invalid without throwing.

@@ -19,7 +19,9 @@
  * salt and UTF-16LE password, rehashed SpinCount times with a 4-byte little-endian counter in
  * front, then hashed with a block key and cut (or padded with 0x36) to the key size. Three such
  * keys encrypt a random verifier, the hash of that verifier and the package key; the salt,
- * padded with 0x36 to the block size, is the IV of all three.
+ * padded with 0x36 to the block size, is the IV of all three. Stored encrypted values that are
+ * too short for what they hold, or not whole cipher blocks (except for RC4), are rejected as
+ * damaged instead of being taken for a wrong password.
  */
 public class TElOfficeOpenXMLPasswordKeyEncryptor extends TElOfficeOpenXMLKeyEncryptor
 {
@@ -82,13 +84,14 @@
 
 	/**
 	 * Checks the password against the stored verifier. Returns the package key, or an empty array
-	 * when the password is wrong.
+	 * when the password is wrong. Damaged encrypted values raise an error instead.
 	 */
 	protected byte[] decryptEncryptionKey()
 	{
 		byte[] result = new byte[0];
 		byte[] Verifier;
 		byte[] VerifierHash;
+		checkEncryptedValues();
 		FUserInfoChecked = true;
 		FUserInfoValid = false;
 		Verifier = crypt(false, SBOfficeSecurity.AGILE_ENCRYPTED_VERIFIER_HASH_INPUT_BLOCK_KEY, FEncryptedVerifierHashInput);
@@ -128,7 +131,8 @@
 
 	/**
 	 * Takes the parameters of a loaded password key encryptor; AES key sizes 192 and 256 select
-	 * their own algorithm constants, as in the handler.
+	 * their own algorithm constants, as in the handler. Encrypted values that are too short for
+	 * what they hold, or not whole cipher blocks, are rejected.
 	 */
 	protected void loadFromXMLKeyEncryptor(TElOfficeXMLKeyEncryptor Src)
 	{
@@ -162,8 +166,29 @@
 		FEncryptedVerifierHashInput = SBUtils.cloneArray(XmlEnc.getEncryptedVerifierHashInput());
 		FEncryptedVerifierHashValue = SBUtils.cloneArray(XmlEnc.getEncryptedVerifierHashValue());
 		FEncryptedKeyValue = SBUtils.cloneArray(XmlEnc.getEncryptedKeyValue());
+		checkEncryptedValues();
 		FUserInfoChecked = false;
 		FUserInfoValid = false;
+	}
+
+	/**
+	 * Makes sure the stored values can hold what they decrypt to: the verifier (salt size), its
+	 * hash (hash size) and the package key (key size), each a whole number of blocks unless the
+	 * cipher is the stream cipher RC4.
+	 */
+	final void checkEncryptedValues()
+	{
+		checkEncryptedValue(FEncryptedVerifierHashInput, FSaltValue.length, "Invalid encrypted verifier");
+		checkEncryptedValue(FEncryptedVerifierHashValue, FHashSize, "Invalid encrypted verifier hash");
+		checkEncryptedValue(FEncryptedKeyValue, FKeyBits >>> 3, "Invalid encrypted key value");
+	}
+
+	final void checkEncryptedValue(byte[] Data, int MinSize, String Message)
+	{
+		if (Data == null || Data.length < MinSize)
+			throw new EElOfficeSecurityError(Message);
+		if (FCipherAlgorithm != SBConstants.SB_ALGORITHM_CNT_RC4 && FBlockSize > 1 && Data.length % FBlockSize != 0)
+			throw new EElOfficeSecurityError(Message);
 	}
 
 	final byte[] hash(byte[] Data)
